When a consultation is started from the speciality grid and goes to the price card, the age always arrives as "0" and the sex as "NA", even if the screen that opened the grid already knows both. The price card, and the message stored with the consultation, therefore describe nobody in particular. Let a launching screen supply the patient's age and gender, with or without a coupon, and carry them through that flow. A missing, blank or unusable value should leave today's placeholder. Existing ways of opening the screen, and topics that skip the price card, must behave as they do now.

The price-card intent is filled from fields of this activity: topic, age, gender, the coupon code and the local consultation id. Of these, topic follows the user's tap and the coupon code follows the launching intent, but age and gender follow nothing. The comment on the fields says so directly, since they keep their defaults and go unchanged into the message and the price-card intent. The comment beside the extras spells out the result: age "0" and sex "NA" every time.

The cause is simply that there is no way in. onCreate reads two extras, the opened-from-home flag and the coupon code, and neither describes the patient. A screen that already holds an age and a gender has nowhere to put them. The coupon shows the pattern to follow: a static launcher writes an extra, onCreate reads it into a field, and onEvent hands the field on. Age and gender already have the last step, so only the first two are missing.

I am adding a separate launcher rather than widening the existing ones. The medicine, help and sidebar screens call launch with three arguments, and the coupon screens call launchWithCoupon with four; both signatures have to keep working. The new launcher, launchWithPatientDetails, takes the coupon code as well, because a coupon and known patient details are independent facts and a caller may have both. A null coupon there behaves like launch: reading the extra gives null, and couponCode stays null.

Another option is to take the values from the current user when the screen opens. I decide against it. It would change what every existing caller gets, and it would assume that the signed-in user is the patient and that a profile has these values in a suitable form. The launching screen is the one that knows whom it is asking for, so it should be the one to say.

The question field has the same fixed default, "NA", and it is tempting to open it up too. I leave it alone. The grid can also send the user on a route that does not use the price card, and a question typed elsewhere would be lost there without notice. Losing an age is milder, because that route probably collects patient details for itself, though this still has to be checked. The comment on the new launcher says plainly that the details apply to price-card topics only, so nobody relies on more than that.

Age travels as text, so it needs a check before it replaces the default. I parse it as a whole number after trimming, and anything that is absent, malformed or not above zero leaves the field as it is. The field then receives the parsed number turned back into text, which means " 34 " and "034" both become "34". Zero cannot be told apart from the placeholder, so a supplied "0" changes nothing, and an infant under one year still goes out as "0". That limit comes from the existing convention and I do not try to alter it.

Gender gets a lighter check. I trim it and ignore it when nothing is left, but I do not restrict it to a list of words. The accepted vocabulary belongs to the price card and to whatever reads the message, and guessing it here could reject a valid value. The two fields are handled independently, so a caller that knows only the age can pass null for the gender and still improve the result.

Take a launch with age "34" and gender "female". Under the present lines there is no extra for either, and the price card receives "0" and "NA". With the new lines the fields become "34" and "female" in onCreate, and the same putExtra calls send those. Take age "abc" with gender null: parsing fails, the gender is skipped, and the price card gets "0" and "NA", just as it does today.

Reading the values in onCreate also covers recreation. The launching intent stays with the activity, so a rotated screen reads the same extras again and no saved state is needed for them. It also happens before the grid is set up, so no tap can reach the flow while the fields still hold the placeholders. Two comments become false and need new wording: the one on the fields, and the one in onEvent that promises "0" and "NA" unconditionally.

Tests should pin the price-card extras for a launch with both values, with only one of them, and with a blank gender, and should check ages such as "-3", "0" and " 34 ". One more case should open the screen through launch and through launchWithCoupon and confirm that age "0" and sex "NA" still arrive, with the coupon intact in the second. The stored message deserves the same assertion, since it takes its age and gender from the same fields.

@@ -62,9 +62,12 @@
      * When false, leaving through back or the home icon opens the home screen explicitly.
      */
     private boolean openedFromHome = false;
-    /**
-     * question, age and gender keep these defaults in the shown code and go unchanged into the
-     * message and the price-card intent; only topic is reassigned, by onSpecialityClicked.
+    private static final String EXTRA_PATIENT_AGE = "extra_patient_age";
+    private static final String EXTRA_PATIENT_GENDER = "extra_patient_gender";
+    /**
+     * question always keeps its default. age and gender keep theirs unless the launching screen
+     * supplied usable values, which onCreate reads; both go into the message and the price-card
+     * intent. topic is reassigned by onSpecialityClicked.
      */
     private String question = "NA";
     private String topic = "General Medicine";
@@ -105,6 +108,36 @@
         }
     }
 
+    /**
+     * Replaces the default age and gender with those supplied by the launching screen. Each is
+     * taken on its own, so a caller that knows only one leaves the other at its default.
+     */
+    private void readPatientDetails(Intent intent) {
+        int suppliedAge = parseAge(intent.getStringExtra(EXTRA_PATIENT_AGE));
+        if (suppliedAge > 0) {
+            age = String.valueOf(suppliedAge);
+        }
+        String suppliedGender = intent.getStringExtra(EXTRA_PATIENT_GENDER);
+        if (suppliedGender != null && !suppliedGender.trim().isEmpty()) {
+            gender = suppliedGender.trim();
+        }
+    }
+
+    /**
+     * Returns 0, the same number as the default age, when the text is absent or not a whole
+     * number.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initViews() {
         binding.ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +173,7 @@
         // Null when the screen was started through launch rather than launchWithCoupon; it passes
         // on as null to the price card.
         couponCode = getIntent().getStringExtra("extra_coupon_code");
+        readPatientDetails(getIntent());
         context = this;
         // The list must be filled before the adapter is built, because the adapter keeps this same
         // list reference.
@@ -186,7 +220,8 @@
                         i.putExtra("topic", topic);
                         i.putExtra("age", age);
                         i.putExtra("sex", gender);
-                        // With the defaults above, the price card receives age "0" and sex "NA".
+                        // The price card receives age "0" or sex "NA" when the launching screen
+                        // supplied no usable value for it.
                         i.putExtra(IntentConstants.couponCode, couponCode);
                         i.putExtra("localConsultationId", localConsultationId);
                         startActivity(i);
@@ -289,6 +324,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * For screens that already know the patient. couponCode, age and gender may each be null; age
+     * is a whole number of at least 1 as text. The details reach the message and the price card
+     * only for topics that open the price card.
+     */
+    public static void launchWithPatientDetails(Activity context, String source_activity, boolean openedFromHome, String couponCode, String age, String gender) {
+        Intent intent = new Intent(context, NewSelectSpecialityActivity.class);
+        intent.putExtra("source", source_activity);
+        intent.putExtra("extra_opened_from_home", openedFromHome);
+        intent.putExtra("extra_coupon_code", couponCode);
+        intent.putExtra(EXTRA_PATIENT_AGE, age);
+        intent.putExtra(EXTRA_PATIENT_GENDER, gender);
+        context.startActivity(intent);
+    }
+
     public static void launchWithCoupon(Activity context, String source_activity, boolean openedFromHome, String couponCode) {
         Intent intent = new Intent(context, NewSelectSpecialityActivity.class);
         intent.putExtra("source", source_activity);
